The options list box only handles a stored value that is empty. If the parameter holds a value that matches none of its options, for example a stale value or the "-1" the widget itself stores, no option is preselected. A single-select then shows the placeholder while the parameter still carries the unmatched value. A mandatory parameter in that state is not flagged either. Rebuilding the widget for a mandatory parameter that already holds "-1" shows it as fine. What is displayed as unselected should be treated as unselected, both in the stored value and in the mandatory error styling.

Right now the constructor adds every option and calls one of two helpers. Each helper selects the matching list entry when the stored value equals the option value, ignoring case. After the loop comes a fallback, and for a mandatory parameter that has options it is guarded only by `param.getValue() == null || param.getValue().trim().length() == 0`. So the fallback reacts to an empty value and to nothing else. A non-empty value that matches no option slips through: no entry is marked, no value is rewritten and no error class is set.

For a single-select this is a visible inconsistency. The list box shows position 0, the placeholder whose value is "-1", yet `param` still holds the old string. Whatever the parameter is saved with later is not what the user sees. The widget also causes the problem itself. The mandatory fallback and the change handler both store "-1". When the parameter table is built again, a mandatory parameter holding "-1" is not empty, so it keeps the plain "mandatory" class instead of "errmsg". The same parameter is flagged the first time and not the second. A multi-select with an unmatched value shows nothing selected but keeps the value, and a mandatory one is not flagged.

I want the fallback to depend on what was actually preselected, not on the raw string. To get that, I make both helpers return whether they marked the entry. The multi-mode helper returns true if any comma-separated part matched. The loop then records in a local `anySelected` whether at least one option was marked. I considered checking the stored value against the option list a second time after the loop. That would repeat the case-insensitive and comma-splitting rules in two places. Letting the helpers that already do the matching report the result keeps a single definition of "matches".

The new fallback runs when options exist and `anySelected` is false. For a mandatory parameter the error class replaces "mandatory" in both modes, as before. For a single-select, position 0 is selected. The value becomes "-1" when the parameter is mandatory, as today, and also when the stored value was non-empty, because "-1" is what the displayed placeholder stands for. An optional single-select with an empty value keeps it empty, so the documented difference from the select-item list stays. For a multi-select with a non-empty but unmatched value I store "". The change handler writes that same empty join when nothing is selected, so it is the natural "no selection" value in that mode.

Two examples. First, a mandatory single-select with options "a" and "b" and stored value "-1". Today the value is not empty, so nothing happens: placeholder shown, value "-1", class "mandatory". With the new lines nothing matched, so position 0 is selected, the value stays "-1" and the class becomes "errmsg". Second, an optional single-select with stored value "old". Today it shows the placeholder but keeps "old". Afterwards it shows the placeholder and stores "-1", which matches what the change handler would store for that selection.

Edge cases. An empty stored value that matches no option behaves exactly as before in every combination. The only extra effect is that an optional single-select re-selects position 0, which is already the default selection of a drop-down. A value that matches at least one part, such as "a,zzz" in multi mode, counts as selected and is left alone. The change handler rewrites it on the next change. If an option itself has the value "-1", it matches and is preselected normally. With no options at all the fallback is skipped, as it is today. The captured `optionValue` equals `param.getValue()` at that point, so I can use it for the emptiness test.

The fallback comment has to be rewritten, because it promises that only empty values trigger it. The helper Javadoc should mention the return value. Nothing outside the class changes. The constructor signature stays as it is, and the caller that builds the widget per table row is unaffected. The helpers are private.

A test should pin down four things. A mandatory single-select holding "-1" ends up with "errmsg" and value "-1". An optional single-select holding an unknown value ends up with "-1". A mandatory multi-select holding an unknown value ends up with "" and "errmsg". A fully empty optional value remains empty in both modes.

@@ -27,6 +27,8 @@
 		// index is the list position of the option being added and starts at 1 when the
 		// placeholder occupies position 0.
 		int index = 0;
+		// anySelected records whether the stored value preselected at least one option.
+		boolean anySelected = false;
 		if (!param.isMultiSelect()) {
 			if(param.isMandatory()) {
 				addItem(language.get("label.pleaseSelect"), "-1");
@@ -39,32 +41,38 @@
 		// the whole stored value with each option.
 		for (UnitParamOptionUI option : param.getOptions()) {
 			addItem(option.getLabel(), option.getValue());
+			boolean matched;
 			if(param.isMultiSelect()) {
-				handleItemSelectedMultiMode(optionValue, index, option);
+				matched = handleItemSelectedMultiMode(optionValue, index, option);
 			} else {
-				handleItemSelectedSingleMode(optionValue, index, option);
+				matched = handleItemSelectedSingleMode(optionValue, index, option);
+			}
+			if (matched) {
+				anySelected = true;
 			}
 			index++;
 		}
-		// These fallbacks apply only when options exist and nothing is stored, and only for
-		// mandatory parameters. A multi-select is flagged as an error, while a single-select
-		// selects the placeholder, stores "-1" and is flagged. An optional parameter keeps its
-		// empty value, unlike in the select-item list, which stores "-1".
-		if (param.getOptions().size() > 0) {
-			if (param.getValue() == null || param.getValue().trim().length() == 0) {
-				if (param.isMandatory()) {
-					if (param.isMultiSelect()){
-						removeStyleName("mandatory");
-						addStyleName("errmsg");
-					} else {
-						setItemSelected(0, true);
-						param.setValue("-1");
-						if (param.isMandatory()) {
-							removeStyleName("mandatory");
-							addStyleName("errmsg");
-						}
-					}
+		// These fallbacks apply only when options exist and no option was preselected, which
+		// covers an empty stored value as well as "-1" or any value that matches no option. A
+		// single-select then selects the placeholder and stores "-1" if it is mandatory or held
+		// a non-empty value; a multi-select with a non-empty value stores the empty selection.
+		// A mandatory parameter is flagged as an error in both modes. An optional parameter
+		// with an empty value keeps it, unlike in the select-item list, which stores "-1".
+		if (param.getOptions().size() > 0 && !anySelected) {
+			boolean emptyValue = optionValue == null || optionValue.trim().length() == 0;
+			if (param.isMultiSelect()) {
+				if (!emptyValue) {
+					param.setValue("");
 				}
+			} else {
+				setItemSelected(0, true);
+				if (param.isMandatory() || !emptyValue) {
+					param.setValue("-1");
+				}
+			}
+			if (param.isMandatory()) {
+				removeStyleName("mandatory");
+				addStyleName("errmsg");
 			}
 		}
 		addChangeHandler(new OptionChangeHandler(param));
@@ -72,25 +80,32 @@
 
 	/**
 	 * A null value or one without commas is matched whole. Otherwise each part is tried, so "x,y"
-	 * selects both the option valued "x" and the one valued "y".
+	 * selects both the option valued "x" and the one valued "y". Returns whether any part matched
+	 * the option.
 	 */
-	private void handleItemSelectedMultiMode(String optionValue, int index, UnitParamOptionUI option) {
+	private boolean handleItemSelectedMultiMode(String optionValue, int index, UnitParamOptionUI option) {
 		if(optionValue == null || optionValue.indexOf(",") == -1) {
-			handleItemSelectedSingleMode(optionValue, index, option);
+			return handleItemSelectedSingleMode(optionValue, index, option);
 		} else {
+			boolean selected = false;
 			String[] optionValues = optionValue.split(",");
 			for(String singleOptionValue : optionValues) {
-				handleItemSelectedSingleMode(singleOptionValue, index, option);
+				if (handleItemSelectedSingleMode(singleOptionValue, index, option)) {
+					selected = true;
+				}
 			}
+			return selected;
 		}
 	}
 	
-	private void handleItemSelectedSingleMode(String optionValue, int index, UnitParamOptionUI option) {
+	private boolean handleItemSelectedSingleMode(String optionValue, int index, UnitParamOptionUI option) {
 		// The match ignores case, and a null value never matches because equalsIgnoreCase returns
-		// false for null.
+		// false for null. Returns whether the option was selected.
 		if (option.getValue().equalsIgnoreCase(optionValue)) {
 			setItemSelected(index, true);
+			return true;
 		}
+		return false;
 	}
 
 	class OptionChangeHandler implements ChangeHandler {
